The friends list can show the same friends twice. Every result for a later page is appended to the rows, even when that page is already on screen. This can happen when the last result is delivered again after the tab's view is rebuilt, or when a page is requested a second time. Each page should appear exactly once and in page order, however often its result arrives. If a page comes back with different friends, they should take the place of that page's old rows. A first-page result should still start the list over.

The list is built from two callbacks. onRefreshComplete passes the rows to setList, and onLoadMoreComplete passes them to addData. The observer in initData chooses between them through the flag mPage.page_index > 1. Nothing records which page the rows on screen came from, so onLoadMoreComplete has to assume that every later-page result is new.

That assumption is weak because of how the observer is registered. friendsResult is probably a LiveData, and a LiveData hands its retained value to each newly registered observer. initData takes the root view, so it probably runs whenever the view is built. FriendsActivity puts this fragment into mTabsFragments, so leaving the tab and coming back may well rebuild the view. The observer is also bound to the fragment itself, which outlives its view, so an earlier observer can still be active next to the new one. In that situation a single result is handled twice.

Take a first page with friends A and B, and a second page with friend C. After both results the adapter holds A, B, C, and mPage.page_index is 2. If the second result is delivered again, the flag is true, addData runs again and the list becomes A, B, C, C. With rows remembered per page, the second delivery finds equal rows already stored under index 2, so the adapter is left alone and the list stays A, B, C.

The obvious alternative is to observe with viewLifecycleOwner. That would stop observers from piling up, but a new observer would still receive the retained value and append it. It would also break the list if the base class runs initData only once per fragment, because the observer would disappear with the first view. I would have to check the base class before relying on it. Making the handling of a result repeatable works in either case, so I keep the registration as it is.

Filtering out friends that are already in the list is the other option. It needs a reliable identity for UserBean, and it would hide a repeated delivery without replacing a page whose content has changed. Keying by page_index uses information the fragment already receives. Suppose page 2 is requested again and now returns D instead of C. Today the list becomes A, B, C, D, while keyed rows give A, B, D.

I store the index as an Int when loadForList runs, instead of keeping the Page object. The base class probably reuses one Page and advances it. A reference read later could then report an index that no longer belongs to the last request, and a repeated result would be stored under the wrong key. The starting value is 1, so a result that arrives before any request counts as a first page. The flag given to onLoadForListComplete keeps the same comparison against 1.

The rows live in a map sorted by index. A page that is new and has the highest index is still appended through addData, so ordinary scrolling does not rebind the whole list. If the page is already stored with different rows, or a lower page arrives after a higher one, the list is rebuilt from all stored pages in order. An empty later page is stored as an empty list, and receiving it again changes nothing. onRefreshComplete clears the map before storing its rows, so pages from before the refresh cannot come back, and it always calls setList, even when the rows are equal.

Two limits remain. A result does not say which page it answers, so if a refresh is requested while a later page is still pending, the late answer is still attributed to the most recent request. Solving that needs the index to travel with the result from the view model. Also, if FriendsFollowAdapter removes rows on its own, for example after an unfollow, a rebuild would bring them back until the next refresh. That still has to be checked. It matters only when a page is replaced or arrives out of order, or when a first-page result is delivered again, because equal rows for a later page never trigger a rebuild.

A test should deliver page 1 and page 2, deliver page 2 again, and expect each friend once. It should then request page 2 again with different rows and expect them in the old position, with page 1 untouched. A third case should load two pages, refresh, and check that only the first page remains and that loading page 2 afterwards appends it normally. An out-of-order case, with page 3 handled before page 2, should pin down the sorting.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as a paged list: whenever loadForList runs, it stores the requested
- * Page and calls the view model's getFriends. Each friendsResult emission goes to
- * onLoadForListComplete with a flag taken from that Page. The refresh override replaces the
- * adapter's rows and the load-more override appends to them.
+ * page_index and calls the view model's getFriends. Each friendsResult emission goes to
+ * onLoadForListComplete with a flag taken from that index. The rows are kept per page, so a page
+ * that is delivered more than once is still shown only once. The refresh override starts over
+ * with the first page; the load-more override adds a page or replaces the rows it had before.
  */
 package com.zenlavio.tingjian.fragment.mine
 
@@ -25,10 +26,16 @@
     View.OnClickListener {
     private val mAdapter = FriendsFollowAdapter(R.layout.item_friens_follow, true)
     /**
-     * Holds the last page requested, so the observer in initData can read its page_index to tell a
-     * first page from a later one.
+     * The page_index of the last page requested. The observer in initData uses it to tell a first
+     * page from a later one, and the rows of a result are stored under it. It is copied out of the
+     * Page so that later changes to that object do not affect it.
      */
-    private var mPage = Page()
+    private var mPageIndex = 1
+
+    /**
+     * The rows of every page in the list, sorted by page_index.
+     */
+    private val mPageRows = sortedMapOf<Int, MutableList<UserBean>>()
 
     override fun initView(root: View) {
         dataBinding.xRefreshView.initXRefreshView(false, true)
@@ -40,7 +47,8 @@
         viewModel.friendsResult.observe(this, {
             // A result for page_index 1 is reported with false (first page) and page_index 2 or
             // more with true. The emitted value itself is passed on as the row list.
-            onLoadForListComplete(mPage.page_index > 1, true, it)
+            // The same value may arrive again for a new observer; mPageRows makes that harmless.
+            onLoadForListComplete(mPageIndex > 1, true, it)
         })
     }
 
@@ -60,19 +68,42 @@
     }
 
     override fun loadForList(more: Boolean, page: Page) {
-        mPage = page
+        mPageIndex = page.page_index
         viewModel.getFriends(page)
     }
 
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        // Appends the new page to the existing rows. The cast assumes every element is a UserBean.
-        mAdapter.addData(data as MutableList<UserBean>)
+        val rows = copyRows(data)
+        val oldRows = mPageRows.put(mPageIndex, rows)
+        if (oldRows == null && mPageRows.lastKey() == mPageIndex) {
+            // A new page at the end only needs to be appended.
+            mAdapter.addData(rows)
+        } else if (oldRows != rows) {
+            // The page changed, or it belongs before a page that is already in the list.
+            showAllPages()
+        }
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        mAdapter.setList(data as MutableList<UserBean>)
+        mPageRows.clear()
+        mPageRows[mPageIndex] = copyRows(data)
+        showAllPages()
+    }
+
+    /**
+     * Copies the rows of one result. The cast assumes every element is a UserBean.
+     */
+    private fun copyRows(data: List<Any>): MutableList<UserBean> {
+        return (data as List<UserBean>).toMutableList()
+    }
+
+    /**
+     * Replaces the adapter's rows with those of all stored pages, in page order.
+     */
+    private fun showAllPages() {
+        mAdapter.setList(mPageRows.values.flatten().toMutableList())
     }
 
     companion object {
